LabeledMinMaxSlider only tells its Listener about a new range when a touch drag ends. If the user moves a thumb with arrow keys or through an accessibility service such as TalkBack, the number labels change but onRangeChanged is never called. The host keeps working with the old range while the screen shows a new one. Range changes the user makes without touch should reach onRangeChanged too. A drag must still be reported once, at its end, and setRangeValues must still not notify the listener. The comments describing when reports happen should match.

The control has two separate paths out of the RangeSlider. The change listener in bindSlider runs on every value change and rewrites minText and maxText. The touch listener, SliderListener, is the only thing that calls onRangeChanged, and it does so from onStopTrackingTouch. The labels and the host therefore learn about a new range from different events, and nothing makes sure that both events occur.

With a finger on the screen they do both occur: the values change during the drag, and the touch end follows. A RangeSlider can also be operated without touch, though. A focused thumb reacts to the arrow keys, and an accessibility service can ask the slider to step or set a value. Those operations change the value and fire the change listener, but they never start or stop touch tracking, so onStopTrackingTouch does not run and the host hears nothing.

A concrete case shows the gap. Say the thumbs stand at 2 and 8 and an arrow key moves the upper thumb to 9. Under the present lines the change listener sets maxText to "9" and the work ends there, so the host still holds 2 and 8. With the new lines the same key press updates the label in the same way, and then onRangeChanged is called with 2 and 9.

This matters because the hosts appear to use the range as a filter. A LabeledMinMaxSlider called timeSlider sits in the filters layout, and the generate-workout exercises tab assigns a ListenerAdapter to exerciseCountSlider. A keyboard or TalkBack user would probably see a new number on the label while the old limits stay in force, with no hint that anything is wrong.

The information needed to fix this already arrives. The change listener receives three arguments and ignores all of them, and the third is fromUser. RangeSlider passes true for changes caused by touch, keys or accessibility actions, and false when code assigns values. That flag is exactly the line between a change the host should hear about and one that came from the host itself, so bindSlider passes only the fromUser changes on to SliderListener.

The simplest idea would be to call onRangeChanged directly from the change listener whenever fromUser is true. I reject that because touch changes carry the same flag. Dragging the lower thumb from 2 through 3 and 4 to 5, with the upper one at 8, would then produce a call for every intermediate value. The control deliberately reports such a drag once, and a host that rebuilds a list on every report would do a lot of wasted work.

So SliderListener has to know whether a drag is in progress. Its onStartTrackingTouch is empty today, which makes it the natural place to set a dragging flag, and onStopTrackingTouch clears the flag before it reports. A user change that arrives while dragging is true is left alone, because the end of the drag will report the final range. In the example above, the host gets a single call with 5 and 8, just as it does now.

One detail of touch handling needs care. When a finger lands on the track, the slider may move the thumb before it calls onStartTrackingTouch; I believe some releases of the Material library work in that order. An immediate report at that moment would see dragging still false, and it would announce the touch-down value as if a key had been pressed. The host would then get one call too many at the start of a drag.

For that reason a change outside a drag is not reported on the spot but posted to the slider as a Runnable. If a drag turns out to be starting, onStartTrackingTouch runs within the same touch event and removes the pending Runnable before it can execute. For a key press or an accessibility action nothing cancels it, and it runs as soon as the main thread gets to it. The delay is far too short for a user to notice.

Posting also means that two changes in quick succession could queue two reports. onUserChange removes any pending Runnable before posting, so there is at most one in the queue, and reportRange reads the thumbs when it runs and not when it was scheduled. The host therefore always receives the range the slider holds at that moment. Holding down an arrow key can still produce a series of reports, which is right, because there is no later event that says the user has finished.

The conversion of the values stays as it is. The same toInt calls move into reportRange, so a thumb at 12.7 is still reported as 12, and the labels truncate in the same way. Both kinds of report go through that one function, so a range picked by key and the same range picked by touch cannot reach the host as different numbers.

Calls to setRangeValues must stay silent. Today they are silent because no touch is involved; from now on they are silent because fromUser is false for them. This also rules out a loop in which a host calls setRangeValues from inside onRangeChanged and triggers itself again. The comment on setRangeValues currently says that the callback comes only from touch events, which would become false, so it has to give the new reason. The class header makes the same claim about drags and needs the same correction.

Listener.onRangeChanged keeps its signature, so existing listeners compile and behave as before for touch. The only visible difference for them is that they are now also called for key and accessibility input, shortly after the value changes. Since that is part of the contract, I describe it on the interface method itself. The flag does rely on each touch start being followed by a stop; if a start were ever left unpaired, touchless changes would go unreported until the next drag ended.

Tests should fix the behaviour from the host's side. An arrow key or an accessibility step on a focused thumb should give one call with the new pair once the main looper has run. A drag over several values should give exactly one call, including when the finger lands away from the thumb, which is the case the cancellation exists for. Finally, setRangeValues with a new pair should change both labels and give no call, even after the looper has drained.

@@ -2,8 +2,9 @@
  * Custom view that wraps a two-thumb range slider with live min and max labels, plus an optional
  * switch that enables or greys out the slider. The initial label, range bounds, thumb values and
  * switch state come from styled attributes. Afterwards the host drives it with setRangeValues and
- * setSliderEnabled and hears back through Listener. Range changes are reported only when a drag
- * ends, while the number labels follow every value change.
+ * setSliderEnabled and hears back through Listener. A range picked by dragging is reported only
+ * when the drag ends, and one picked by arrow keys or an accessibility action is reported right
+ * after the change. The number labels follow every value change.
  */
 package com.dorrotro.workouttracker.controls
 
@@ -22,6 +23,12 @@
 ) : FrameLayout(context, attrs, 0) {
     interface Listener {
         fun onEnabledChanged(enabled: Boolean)
+
+        /**
+         * Called with the range the user has picked: once at the end of a drag, or shortly after a
+         * change made without touch, such as by arrow keys or an accessibility action. Not called
+         * for values set through setRangeValues.
+         */
         fun onRangeChanged(min: Int, max: Int)
     }
 
@@ -86,12 +93,45 @@
         }
     }
 
+    /**
+     * Decides when a range picked by the user reaches the host. A drag is reported once, when the
+     * touch ends. Arrow keys and accessibility actions move a thumb without any touch tracking, so
+     * those changes have to be reported on their own.
+     */
     private class SliderListener(
+        private val slider: RangeSlider,
         private val onRangeChanged: (Int, Int) -> Unit
     ) : RangeSlider.OnSliderTouchListener {
-        override fun onStartTrackingTouch(slider: RangeSlider) {}
+        private var dragging = false
+
+        private val reportTouchlessChange = Runnable { reportRange() }
+
+        override fun onStartTrackingTouch(slider: RangeSlider) {
+            dragging = true
+            // The thumb may already have jumped to the finger before tracking started; that change
+            // belongs to the drag and is covered by the report at its end.
+            slider.removeCallbacks(reportTouchlessChange)
+        }
 
         override fun onStopTrackingTouch(slider: RangeSlider) {
+            dragging = false
+            reportRange()
+        }
+
+        /**
+         * To be called for every value change that comes from the user, by touch or otherwise.
+         */
+        fun onUserChange() {
+            if (dragging) {
+                return
+            }
+            // Posted rather than reported at once, so that a drag which is just starting can still
+            // cancel it. Removing first keeps at most one report pending.
+            slider.removeCallbacks(reportTouchlessChange)
+            slider.post(reportTouchlessChange)
+        }
+
+        private fun reportRange() {
             // values holds the two thumbs in order; toInt truncates, so a thumb at 12.7 is
             // reported as 12.
             val min = slider.values[0].toInt()
@@ -106,16 +146,20 @@
         maxText: TextView,
         onRangeChanged: (min: Int, max: Int) -> Unit
     ) {
-        val sliderListener = SliderListener(onRangeChanged)
+        val sliderListener = SliderListener(slider, onRangeChanged)
 
         slider.addOnSliderTouchListener(sliderListener)
         // Fires on every value change, so the labels stay current during a drag while
-        // onRangeChanged waits for the touch to end.
-        slider.addOnChangeListener { _, _, _ ->
+        // onRangeChanged waits for the touch to end. fromUser is false for values set in code,
+        // which only update the labels.
+        slider.addOnChangeListener { _, _, fromUser ->
             val min = slider.values[0].toInt()
             val max = slider.values[1].toInt()
             minText.text = min.toString()
             maxText.text = max.toString()
+            if (fromUser) {
+                sliderListener.onUserChange()
+            }
         }
     }
 
@@ -145,7 +189,8 @@
 
     /**
      * Labels update through the change listener, but Listener.onRangeChanged is not called, since
-     * that comes only from touch events.
+     * that comes only from changes made by the user, whether by touch, arrow keys or an
+     * accessibility action.
      */
     fun setRangeValues(minValue: Int, maxValue: Int) {
         binding.slider.values = listOf(minValue.toFloat(), maxValue.toFloat())
